The format registry maps one style to each element name and nothing more. `getStyle` accepts the element's attributes but ignores them. So every `span` in a book looks the same, and a format file cannot give a `span class="note"` its own colour or size.

Styles should be selectable by class. A class-qualified style such as `span.note` should apply on top of the plain `span` style when the element's class attribute names that class. The plain tag style keeps its current role. Elements without a class, and format files without qualified entries, must behave exactly as they do today.

Today the registry is a single static `HashMap` keyed by element name. `setTypeface` and `setStyleValue` create or update the `FormatStyle` for a key. `getStyle(tag, attributes)` returns the entry for the tag, or null if there is none, and its own comment admits the attributes are ignored. The parser hands over the run's attributes, but nothing is done with them. A `span` used for footnotes and a `span` used for emphasis therefore cannot be told apart. That is the gap I want to close, and it belongs squarely to this class's job: turning an element into a style.

The hook I use is the class attribute. It is the usual way markup marks variants of the same element, and SAX `Attributes.getValue(String)` gives it to me directly by qualified name. It returns null when the attribute is absent, which makes the no-class case simple.

On the registration side I want no new API, because `FormatLoader` only ever passes `node.getNodeName()` as the key. An XML element name may contain a dot after its first character. So a format file can probably declare a `span.note` element with the same children it uses for `span`, and the existing setters store it under the key "span.note" with no change at all. The join character becomes a constant, `CLASS_SEPARATOR`, and the attribute name becomes another, `CLASS_ATTRIBUTE`, so the convention is written down in one place. I keep the lookup tag-qualified only. A bare ".note" key would be nice, but no element name can start with a dot, so the loader could never register one, and offering it would be dead code.

The interesting part is combining the two styles. Every `FormatStyle` starts with all known keys at -1, meaning unset. So the natural merge rule is that a class style wins for every value it actually sets, meaning anything other than -1. Values it leaves at -1 fall through to the tag style. 0 is a real value here: `Typeface.NORMAL` is 0, and the flag comment says 0 means "not active". So a class can switch bold off or cancel a superscript that the tag turns on. The typeface follows the same idea, with a non-null class typeface replacing the tag's.

I put this in a new `overlay` method on `FormatStyle`. It copies this style's map and typeface into a fresh instance, then lays the other style's set values over it. Because `FormatStyle` is an inner class, calling `new FormatStyle()` inside one of its own methods reuses the enclosing registry instance. No throwaway registry is needed there, and the existing comment about the setters stays true.

`overlay` never mutates either input. That matters because `getStyle` returns the stored instances, and the parser holds on to what it gets. Writing class values into the shared `span` style would leak them into every later plain `span`. I also considered merging at registration time, but the tag and class entries can be loaded in any order and updated afterwards, so merging at lookup is the only approach that stays correct.

Multiple classes are allowed. The attribute is split on whitespace after trimming, and each name's qualified style is laid over the running result in the order the names appear, so a later class wins where two classes set the same value. Names with no registered qualified style are skipped. A small private helper, `getClassNames`, does the splitting. It returns an empty array for null attributes, a missing attribute, or an attribute that is only blanks. The null check matters because text runs probably carry no attributes, and today a null there is harmless, so it must stay harmless.

Compatibility is the next thing to check. For an element with no class attribute, the loop body never runs, and `getStyle` returns `styles.get(tag)`. That is the same instance the old `containsKey`/`get` pair returned, or null for an unknown tag, since the setters never store null values. Lookup stays case-sensitive on the tag. One result does change on purpose: if the tag itself is unregistered but a class-qualified style matches, that class style is returned instead of null. When the tag style is null, the first matching class style is returned as it is, the stored instance, exactly as tag styles already are. Any further class is overlaid onto a copy, so nothing shared is touched. An element whose own name happens to contain a dot is still looked up verbatim first, as before.

Take a registry with "span" holding size 14 and style 1 (bold), and "span.note" holding style 0 and txtcolor 255. Under the present lines, a `span` with `class="note"` gets the plain span style: size 14, style 1, txtcolor -1. Under the new lines it gets a merged style: size 14, style 0 and txtcolor 255, while the other flags stay at -1. A `span` with no class still gets the stored span style, size 14 and bold. An `em` with `class="note"` gets null both before and after, because the qualified key is "em.note", which is not registered.

The comments need to follow the behaviour. The file header should mention the tag.class keys. The `getStyle` javadoc currently says the attributes are ignored, which becomes false, so I rewrite it to describe the overlay order and when null comes back. The `setStyleValue` doc and a new one on `setTypeface` should say that the key may be a class-qualified name.

Tests should pin down several things. A class value overrides the tag value, and an unset class value falls back to the tag value. 0 overrides a non-zero tag value. A later class beats an earlier one. Looking up a classed element must not change the stored tag style afterwards. Null attributes, a missing class attribute and a blank class attribute must all return the plain tag style instance. A class-only registration must return a style where the tag alone would give null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static map from element name to FormatStyle. FormatLoader fills it through setTypeface
  * and setStyleValue, and ParagraphParser reads it through getStyle. Each FormatStyle starts with
- * every property at -1, meaning unset.
+ * every property at -1, meaning unset. A key may also be class-qualified, as in span.note; getStyle
+ * lays such a style over the plain tag style when the element's class attribute names that class.
  */
 package ir.cylenex.books.utility.view.yasin_lib_java;
 
@@ -51,21 +52,63 @@
 		Boolean isClickable() {return !(values.get("clickable") == -1 || values.get("clickable") == 0);}
 		Boolean isStrikethrough() {return !(values.get("strike") == -1 || values.get("strike") == 0);}
 		Typeface getTypeface() {return typeface;}
+		/**
+		 * Returns a new style holding this style's values, with every value the other style sets
+		 * (anything but -1) and its typeface, if any, taking precedence. Neither style is changed.
+		 */
+		FormatStyle overlay(FormatStyle other)
+		{
+			FormatStyle merged = new FormatStyle();
+			merged.values.putAll(values);
+			merged.typeface = typeface;
+			for(String key : other.values.keySet())
+			{
+				Integer value = other.values.get(key);
+				if(value != null && value != -1)
+					merged.values.put(key, value);
+			}
+			if(other.typeface != null)
+				merged.typeface = other.typeface;
+			return merged;
+		}
 	}
 	private static HashMap<String, FormatStyle> styles = new HashMap<String, FormatStyle>();
+	/** Joins a tag and a class name into a class-qualified key, as in span.note. */
+	private static final String CLASS_SEPARATOR = ".";
+	/** The element attribute whose space-separated names select class-qualified styles. */
+	private static final String CLASS_ATTRIBUTE = "class";
 	
 	/**
-	 * The attributes are ignored. The lookup is case-sensitive on the tag and returns null for an
-	 * unregistered tag.
+	 * Looks up the style for the tag, case-sensitively. When the attributes carry a class
+	 * attribute, the style registered under tag.class for each named class is laid over it in
+	 * the order the names appear, so a later class wins where both set a value. The result is
+	 * null only when neither the tag nor any of its classes is registered. Without a class
+	 * attribute the registered tag style itself is returned.
 	 */
 	public static FormatStyle getStyle(String tag, Attributes attributes)
 	{
-		if(styles.containsKey(tag))
+		FormatStyle style = styles.get(tag);
+		for(String className : getClassNames(attributes))
 		{
-			return styles.get(tag);
+			FormatStyle classStyle = styles.get(tag + CLASS_SEPARATOR + className);
+			if(classStyle == null)
+				continue;
+			style = (style == null) ? classStyle : style.overlay(classStyle);
 		}
-		else
-			return null;
+		return style;
+	}
+	/**
+	 * Splits the class attribute on whitespace. Returns an empty array when there are no
+	 * attributes, no class attribute or only blanks in it.
+	 */
+	private static String[] getClassNames(Attributes attributes)
+	{
+		if(attributes == null)
+			return new String[0];
+		String classes = attributes.getValue(CLASS_ATTRIBUTE);
+		if(classes == null || classes.trim().length() == 0)
+			return new String[0];
+		return classes.trim().split("\\s+");
 	}
 	public static Boolean isParagraphTag(String tag)
 	{
@@ -73,6 +116,10 @@
 		// that have no format.
 		return tag.equalsIgnoreCase("P") || tag.equalsIgnoreCase("Body");
 	}
+	/**
+	 * The key is a tag name or a class-qualified name such as span.note. The style is created on
+	 * first use for the key, and later calls update the same instance.
+	 */
 	public static void setTypeface(String key, Typeface typeface)
 	{
 		FormatStyle style = null;
@@ -87,8 +134,9 @@
 		FormatRegistry.styles.put(key, style);
 	}
 	/**
-	 * Here value is the property key and val is its number. The style is created on first use for
-	 * the tag, and later calls update the same instance.
+	 * Here value is the property key and val is its number. The key is a tag name or a
+	 * class-qualified name such as span.note. The style is created on first use for the key, and
+	 * later calls update the same instance.
 	 */
 	public static void setStyleValue(String key, String value, int val)
 	{
